The alarm list never reuses its rows. getView receives a recycled row from the ListView, ignores it and inflates a fresh layout on every call, so scrolling through many alarms builds a new row each time. Allowing reuse alone is not safe either: several views are only styled in some cases, and the date entries are appended without being cleared. A reused row could then show another alarm's weekday backgrounds, volume styling, disarm label or dates. Rows should be recycled, and every row should show only its own alarm, whether or not it was reused.

The reuse test at the top of getView is `row != null && this.context == null`. The constructor always stores the context it is given, and the rest of getView relies on that context to inflate rows and to create the date TextViews, so in normal use the test is always false. Every call goes to the else branch and inflates R.layout.view_item again. The row the ListView hands back as convertView is thrown away. If the context ever were null, the else branch would fail on getSystemService anyway. The condition looks inverted, and the practical effect is that recycling never happens.

The fix is to reuse convertView whenever it carries the expected wrapper in its tag. I use `row.getTag() instanceof AlarmListItemWrapper` instead of just `row != null`. A view without that tag then gets a fresh inflation instead of a ClassCastException. Rows that come back from this adapter always carry the wrapper, because the inflation branch sets it.

Turning recycling on exposes the real problem: the binding code assumes a freshly inflated row. Reading the binding section, some views are always fully set: name, time, AM/PM, both snooze views and the state background. Others are only changed in one branch. A selected weekday only gets black text and keeps whatever background the view already has, while an unselected one is made transparent. Take a row that first shows an alarm with Sunday off and is then reused for an alarm with Sunday on. Under the current branches that Sunday marker would stay transparent with black text, which is nearly invisible. The max volume view has the same flaw: the blue background and black text are set only for a positive volume with the maturity flag and never taken back. The disarm label is left alone for any method other than 1 or 2. Worst of all, the date TextViews are appended to the particular list with addView and never removed.

To put a reused view back to the layout's own look, I need to know what that look is. The layout is the only source of it, and it should not be duplicated in code. Every row is inflated from the same R.layout.view_item, so I read the defaults once from the first inflated row, before any binding touches it. These are the seven day backgrounds, the max volume background and text colors, the disarm text and the particular list padding. Backgrounds are kept as Drawable.ConstantState and turned back into drawables with newDrawable against the context's resources. Each row then gets its own drawable instance instead of sharing one mutable object between rows. The text colors are kept as the ColorStateList from getTextColors, so any state-dependent colors survive.

I considered putting these defaults into the row's tag next to the wrapper. Other code probably expects the tag to be exactly an AlarmListItemWrapper, and that class lives outside this file, so changing the tag's type is not worth the risk. The defaults are the same for all rows, so one copy held by the adapter is enough. I also considered copying the layout's values as literals, such as a fixed background resource for the days. That would quietly break the next time the layout changes, so I rejected it.

With the seven near-identical weekday blocks, the natural shape is one loop over an array of the day views and a matching array of the seven flags. A selected day first gets its captured background back and then black text. An unselected day is made transparent with white text, as before. The order Sunday through Saturday matches the order the defaults are captured in, because both sides go through the same helper that builds the day view array. For a fresh row, restoring the background swaps the layout's drawable for a new one built from the same state, so a first-time row looks exactly as it does today.

For max volume I split the two concerns the current nested if mixes. The text is the number when the volume is positive and blank otherwise, exactly as now. The styling is blue with black text only when the volume is positive and the maturity flag is set; every other case restores the captured background and text colors. Today those other cases leave the layout's styling in place on a fresh row, so for fresh rows the result is identical. The comment above it needs rewording because "the layout's styling stays" becomes "the layout's styling is put back".

The disarm label gets an else branch that restores the captured default text. Methods 1 and 2 still show "Slide" and "Touch". Any other value shows what the layout shows, which is what the comment already promises for fresh rows and what a reused row would otherwise break. I keep the default as a CharSequence so any styling in the layout text is preserved.

The date list needs the most care. I could call removeAllViews on the LinearLayout, but I do not know that the container holds nothing but dates. Probably it is empty in the layout, but that still has to be checked, and removing a header the layout put there would be a new bug. So every date TextView the adapter creates gets a private marker object as its tag. Before binding, the adapter walks the children from last to first and removes only those carrying that marker. Walking backwards keeps the indices valid while removing.

The padding of that container is currently set to (2, 1, 1, 0) inside the loop, once per date, and never reset. I move it out of the loop: it is set once when there is at least one date and restored to the captured padding when there are none. For a fresh row the outcome matches today in both cases. For a reused row that previously had dates and now has none, the padding goes back to the layout's value instead of keeping the date padding.

Two examples make the difference concrete. Alarm A has dates X and Y, so its row shows "X ( 1 )" and "Y ( 2 )". Today, scrolling A off and back on inflates yet another row and builds two more TextViews. With the new code, if A's row is reused for alarm B with the single date Z, the two marked children are removed and one bare "Z" is added, with padding (2, 1, 1, 0). If it is reused for alarm C with no dates, both children are removed and the padding returns to the layout value. For the weekdays, a row that showed Monday off (transparent, white) and is reused for an alarm with Monday on gets the layout's Monday background back with black text. That is what a fresh row would show.

Nothing visible to callers changes. getCount, getItem, getItemId and deleteItem are untouched. ViewAlarm reads alarms through getItem, removes them with deleteItem and builds the adapter from DatabaseUtil.loadAlarmList, and all of that keeps working. The class header comment describes getView as obtaining a row and filling it, so it needs to say that rows are now reused and fully rebound. The new imports are ColorStateList and Drawable, both platform classes. Restoring backgrounds uses setBackgroundDrawable. It is deprecated on newer API levels but available on all of them, so I suppress the deprecation warning on the one helper that calls it.

A test should bind a row for an alarm with some days off, the maturity flag on, an unknown disarm method and two dates. It should then pass that same row back as convertView for an alarm with all days on, no maturity flag, method 1 and no dates. It should check that getView returns the same view object, that the day and volume backgrounds and colors equal those of a freshly inflated row, that the label reads "Slide", and that the container has no marked children and the layout's padding. A second case should reuse a row with two dates for an alarm with one date and expect exactly one child with bare text. A third should pass a convertView whose tag is not a wrapper and expect a new row instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of Alarm entities into ListView rows. getView obtains a row whose tag is an
- * AlarmListItemWrapper, then reads the alarm at that position to fill in the name, a 12-hour time
+ * Turns a list of Alarm entities into ListView rows. getView reuses a recycled row whose tag is
+ * an AlarmListItemWrapper, or inflates a new one, and rebinds every view it touches, so nothing
+ * from the alarm a reused row showed before is left behind. It reads the alarm at that position
+ * to fill in the name, a 12-hour time
  * with AM/PM, the weekday markers, snooze, volume, disarm method, on/off state and a stacked list
  * of specific dates. The adapter keeps the caller's list by reference, so deleteItem and any
  * outside change to that list act on the same entries the view draws.
@@ -8,6 +10,8 @@
 package com.norsadex.reminder.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,22 @@
      * seen by both. Must not be null, since getCount calls size on it.
      */
     private ArrayList<Alarm> itemList ;
+    /**
+     * Marks the date TextViews that getView appends to a row's particular list, so a reused row
+     * can drop the dates of the alarm it showed before without touching the layout's own children.
+     */
+    private static final Object PARTICULAR_DATE_TAG = new Object();
+    /**
+     * Styling that the row layout gives the views getView may change, read once from the first
+     * inflated row. Every row comes from the same layout, so these values hold for all of them
+     * and let a reused row go back to the layout's look before it is filled again.
+     */
+    private boolean defaultsCaptured = false;
+    private Drawable.ConstantState[] defaultDayBackgrounds = new Drawable.ConstantState[7];
+    private Drawable.ConstantState defaultMaxVolumeBackground = null;
+    private ColorStateList defaultMaxVolumeTextColors = null;
+    private CharSequence defaultDisarmText = null;
+    private int[] defaultParticularPadding = new int[4];
     
     public AlarmListAdapter (Context context, ArrayList<Alarm> itemList) {
         this.context = context;
@@ -72,13 +92,16 @@
         View row = convertView ;
         AlarmListItemWrapper rowWrapper ;
         
-        if (row != null && this.context == null) {
+        // A recycled row is reused only when it carries the wrapper this adapter puts on its rows;
+        // anything else is replaced by a freshly inflated row.
+        if (row != null && row.getTag() instanceof AlarmListItemWrapper) {
             rowWrapper = (AlarmListItemWrapper) row.getTag() ;
         } else {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.view_item, null);
             rowWrapper = new AlarmListItemWrapper(row); 
             row.setTag(rowWrapper);
+            captureDefaults(rowWrapper);
         }
         
         
@@ -132,64 +155,20 @@
         TextView textName = rowWrapper.getTextName() ;
         textName.setText(alert_name);
         
-        // A selected day only switches to black text and keeps the layout's own background. An
-        // unselected day loses its background and gets white text. The same pattern repeats for
-        // all seven days.
-        TextView textSunday = rowWrapper.getTextSunday() ;
-        if (isSunday) {
-            textSunday.setTextColor(Color.BLACK);
-        } else {
-            textSunday.setBackgroundResource(android.R.color.transparent);
-            textSunday.setTextColor(Color.WHITE);
-        }
-        
-        TextView textMonday = rowWrapper.getTextMonday() ;
-        if (isMonday) {
-            textMonday.setTextColor(Color.BLACK);
-        } else {
-            textMonday.setBackgroundResource(android.R.color.transparent);
-            textMonday.setTextColor(Color.WHITE);
-        }
-        
-        TextView textTuesday = rowWrapper.getTextTuesday();
-        if (isTuesday) {
-            textTuesday.setTextColor(Color.BLACK);
-        } else {
-            textTuesday.setBackgroundResource(android.R.color.transparent);
-            textTuesday.setTextColor(Color.WHITE);
-        }
-        
-        
-        TextView textWednesday = rowWrapper.getTextWednesday();
-        if (isWednesday) {
-            textWednesday.setTextColor(Color.BLACK);
-        } else {
-            textWednesday.setBackgroundResource(android.R.color.transparent);
-            textWednesday.setTextColor(Color.WHITE);
-        }
-        
-        TextView textThursday = rowWrapper.getTextThursday();
-        if (isThursday) {
-            textThursday.setTextColor(Color.BLACK);
-        } else {
-            textThursday.setBackgroundResource(android.R.color.transparent);
-            textThursday.setTextColor(Color.WHITE);
-        }
-        
-        TextView textFriday = rowWrapper.getTextFriday();
-        if (isFriday) {
-            textFriday.setTextColor(Color.BLACK);
-        } else {
-            textFriday.setBackgroundResource(android.R.color.transparent);
-            textFriday.setTextColor(Color.WHITE);
-        }
-        
-        TextView textSaturday = rowWrapper.getTextSaturday();
-        if (isSaturday) {
-            textSaturday.setTextColor(Color.BLACK);
-        } else {
-            textSaturday.setBackgroundResource(android.R.color.transparent);
-            textSaturday.setTextColor(Color.WHITE);
+        // A selected day shows black text over the layout's own background, which is put back
+        // first in case a reused row had made it transparent. An unselected day loses its
+        // background and gets white text. Days run from Sunday to Saturday, in the same order the
+        // default backgrounds were captured.
+        TextView[] dayViews = getDayViews(rowWrapper) ;
+        boolean[] daySelected = { isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday } ;
+        for (int i = 0 ; i < dayViews.length ; i++) {
+            if (daySelected[i]) {
+                restoreBackground(dayViews[i], defaultDayBackgrounds[i]);
+                dayViews[i].setTextColor(Color.BLACK);
+            } else {
+                dayViews[i].setBackgroundResource(android.R.color.transparent);
+                dayViews[i].setTextColor(Color.WHITE);
+            }
         }
         
         // Converts the 24-hour value for display. Hour 15 with minute 5 becomes getStringHour(3) +
@@ -229,24 +208,29 @@
         TextView textMaxVolume = rowWrapper.getTextMaxVolume();
         // A volume of 0 or below blanks the number. The blue background and black text appear only
         // when a positive volume also has the maturity rate flag; otherwise the layout's styling
-        // stays.
+        // is put back, so a reused row does not keep the blue look of an earlier alarm.
         if (max_volume > 0) {
             textMaxVolume.setText(String.valueOf(max_volume));
-            if (isMaturityRate) {
-                textMaxVolume.setBackgroundResource(R.drawable.bg_gradient_blue_right_corner);
-                textMaxVolume.setTextColor(Color.BLACK);
-            }
         } else {
             textMaxVolume.setText("");
         }
+        if (max_volume > 0 && isMaturityRate) {
+            textMaxVolume.setBackgroundResource(R.drawable.bg_gradient_blue_right_corner);
+            textMaxVolume.setTextColor(Color.BLACK);
+        } else {
+            restoreBackground(textMaxVolume, defaultMaxVolumeBackground);
+            textMaxVolume.setTextColor(defaultMaxVolumeTextColors);
+        }
         
         TextView textNominationMethod = rowWrapper.getTextDisarm() ;
-        // Only methods 1 and 2 have labels; any other value leaves whatever text the layout gave
-        // the view.
+        // Only methods 1 and 2 have labels; any other value shows whatever text the layout gave
+        // the view, restored here in case a reused row still holds an earlier label.
         if (nomination_method == 1) {
             textNominationMethod.setText("Slide");
         } else if (nomination_method == 2) {
             textNominationMethod.setText("Touch");
+        } else {
+            textNominationMethod.setText(defaultDisarmText);
         }
         
         TextView textState = rowWrapper.getTextState() ;
@@ -259,15 +243,26 @@
         }
         
         View particularListView = rowWrapper.getParticularListView();
+        LinearLayout particularLayout = (LinearLayout) particularListView ;
+        
+        // A reused row still holds the dates of the alarm it showed before. Only the views this
+        // adapter added carry the marker tag, so children placed by the layout itself stay.
+        for (int i = particularLayout.getChildCount() - 1 ; i >= 0 ; i--) {
+            if (particularLayout.getChildAt(i).getTag() == PARTICULAR_DATE_TAG) {
+                particularLayout.removeViewAt(i);
+            }
+        }
         
         // Appends one centered green TextView per specific date. Numbers are added only when there
         // are two or more dates: dates A and B show as "A ( 1 )" and "B ( 2 )", while a lone date
-        // shows bare. An empty list adds nothing, and a null list throws at size().
+        // shows bare. An empty list adds nothing and puts the layout's padding back, and a null
+        // list throws at size().
         if (particularList.size() > 0) {
             boolean isShowNum = true ;
             if (particularList.size() == 1) {
                 isShowNum = false ;
             }
+            particularListView.setPadding(2, 1, 1, 0);
             for (int i = 0 ; i < particularList.size() ; i++) {
                 TextView vw = new TextView(this.context);
                 vw.setBackgroundResource(R.drawable.bg_view_content_center);
@@ -279,12 +274,76 @@
                     vw.setText(particularList.get(i).getDate());
                 }
                 vw.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                particularListView.setPadding(2, 1, 1, 0);
-                ((LinearLayout) particularListView).addView(vw);
+                vw.setTag(PARTICULAR_DATE_TAG);
+                particularLayout.addView(vw);
             }
+        } else {
+            particularListView.setPadding(defaultParticularPadding[0], defaultParticularPadding[1],
+                                          defaultParticularPadding[2], defaultParticularPadding[3]);
         }
         
         return row ;
     }
+    
+    /**
+     * Reads the layout's own styling from a freshly inflated row, before any binding changes it.
+     * Only the first call has an effect; later rows come from the same layout and would give the
+     * same values.
+     */
+    private void captureDefaults(AlarmListItemWrapper rowWrapper) {
+        if (defaultsCaptured) {
+            return ;
+        }
+        TextView[] dayViews = getDayViews(rowWrapper) ;
+        for (int i = 0 ; i < dayViews.length ; i++) {
+            defaultDayBackgrounds[i] = getBackgroundState(dayViews[i]) ;
+        }
+        TextView textMaxVolume = rowWrapper.getTextMaxVolume();
+        defaultMaxVolumeBackground = getBackgroundState(textMaxVolume) ;
+        defaultMaxVolumeTextColors = textMaxVolume.getTextColors() ;
+        defaultDisarmText = rowWrapper.getTextDisarm().getText() ;
+        View particularListView = rowWrapper.getParticularListView();
+        defaultParticularPadding[0] = particularListView.getPaddingLeft() ;
+        defaultParticularPadding[1] = particularListView.getPaddingTop() ;
+        defaultParticularPadding[2] = particularListView.getPaddingRight() ;
+        defaultParticularPadding[3] = particularListView.getPaddingBottom() ;
+        defaultsCaptured = true ;
+    }
+    
+    /**
+     * The weekday markers of a row from Sunday to Saturday.
+     */
+    private TextView[] getDayViews(AlarmListItemWrapper rowWrapper) {
+        return new TextView[] {
+            rowWrapper.getTextSunday(),
+            rowWrapper.getTextMonday(),
+            rowWrapper.getTextTuesday(),
+            rowWrapper.getTextWednesday(),
+            rowWrapper.getTextThursday(),
+            rowWrapper.getTextFriday(),
+            rowWrapper.getTextSaturday()
+        };
+    }
+    
+    private Drawable.ConstantState getBackgroundState(View view) {
+        Drawable background = view.getBackground() ;
+        if (background == null) {
+            return null ;
+        }
+        return background.getConstantState() ;
+    }
+    
+    /**
+     * Gives the view a new drawable built from the captured state, so rows never share one
+     * mutable drawable. A missing state clears the background, as the layout had none.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        if (state == null) {
+            view.setBackgroundDrawable(null);
+        } else {
+            view.setBackgroundDrawable(state.newDrawable(this.context.getResources()));
+        }
+    }
 
 }
